Once every offline dot has been synced, the offline-sync poll asks the server for offline progress on every one-second tick. It does this whether or not the previous request has answered. On a slow connection several requests pile up, and their answers can arrive out of order, so an older progress report can overwrite a newer one. Stopping the poll also leaves those requests running, and they keep posting progress afterwards. The poll should have at most one progress request outstanding at a time, and stopping the poll should stop that request too.

The offline-sync poll in `startOfflineSync` is an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` subscribed on the io scheduler. On each tick it counts the local `OfflineDotDataDao` rows for the current teacher. While that count is above zero it posts the count into `unsyncedCountData`. Once the count is zero it calls `loadOfflineProgress`. That method starts a fresh `HomeApi().getOfflineProgress()` request and hands it to `addSubscription`, exactly like the one-shot loaders. Nothing records that a progress request is already outstanding, so every tick after the sync finishes fires another request. The method's own comment says it "may issue a request every second".

This causes two concrete problems. First, requests overlap. Suppose the progress endpoint takes about 3.5 seconds to answer. Today the ticks at 0, 1, 2 and 3 seconds each start a request, so four are in flight before the first answer comes back at 3.5 seconds. The answers then arrive in whatever order the network delivers them. Each one does `offlineProgressData.postValue`, so a response to an older request can land after a newer one and replace fresher progress with stale progress.

Second, `cancelSubscription` only unsubscribes the interval stored in `subscription`. The progress requests belong to whatever `addSubscription` collects, and that collection is probably only cleared when the view model itself is cleared. If the poll is stopped at the 2-second mark in the example above, the requests from ticks 0, 1 and 2 still complete around 3.5, 4.5 and 5.5 seconds and still post into `offlineProgressData`. An observer that considers the sync stopped keeps receiving progress.

What I want is simple to state. A tick that finds a progress request still pending starts nothing, and cancelling the poll also cancels that pending request. With that, the same 3.5-second endpoint gives one request at tick 0. Ticks 1, 2 and 3 find it pending and skip. The first tick after the answer at 3.5 seconds, at 4 seconds, starts the next request. If the poll is cancelled at 2 seconds, the request from tick 0 is unsubscribed and nothing is posted afterwards. The cadence while sync is still pending does not change: the dot count is still queried every second and still posted whenever it is above zero.

To do this I keep the progress request in its own `Subscription` field next to `subscription`, instead of handing it to `addSubscription`. The file already treats the poll this way: it keeps the interval in a dedicated field precisely so it can be replaced or stopped on its own. The progress request is really part of that poll, so giving it the same treatment is the natural fit.

The new field is written from the computation-scheduler thread where `Observable.interval` emits its ticks (`subscribeOn(Schedulers.io())` does not move them), and read and cleared from whatever thread calls `cancelSubscription`, usually the main thread. So I make it `volatile`. I also copy it into a local before checking and unsubscribing, so a concurrent reset to null cannot cause a null dereference between the check and the call.

For the "still pending" test I use `isUnsubscribed()` on the stored subscription rather than clearing the field inside `onNext` or `onError`. RxJava 1 wraps a `Subscriber` passed to `subscribe` in a safe subscriber. That wrapper unsubscribes after the terminal event, and the returned subscription reports it. So a finished request, successful or failed, reads as unsubscribed and the next tick starts a new one. This also covers a failed request: after `onError` posts the failure, the next tick simply tries again, which is what happens today. It also avoids a race where the callback, running on another thread, clears the field just as the tick assigns a new request to it.

I considered alternatives. One is to stretch the interval once sync completes. Another is to debounce on the server response. Both change the one-second cadence that the pending-count reporting depends on, and neither fixes the cancel problem. Putting the progress request behind `switchMap` inside the interval chain would also work, but it would cancel each request on the next tick. With a server slower than a second, no answer would ever arrive. Skipping while pending is the only option here that guarantees answers still get through.

`cancelSubscription` now unsubscribes the stored progress request and sets the field to null, after handling the poll as before. It stays safe to call when nothing is running. `onCleared` already calls `cancelSubscription`, so the pending request is still stopped when the view model goes away, even though it no longer sits in the shared collection. `startOfflineSync` calls `cancelSubscription` when `subscription` is non-null, including after the poll stopped itself because no teacher id was set. So a restarted poll always begins with no stale progress request.

There is one more window to close. A tick that is already running `onNext` when the poll is cancelled could still reach `loadOfflineProgress` after `cancelSubscription` has cleared everything, and leave a fresh request behind. I guard the call with the tick subscriber's own `isUnsubscribed()`. That narrows the window to the few instructions between that check and the assignment, which is as much as this structure allows without locking. It also does nothing when the poll ended itself through the missing-teacher-id path, since `unsubscribe()` returns before this point anyway.

Several comments become false and need mending. The class header says the poll simply asks for progress when nothing is left. The `loadOfflineProgress` doc claims a request every second. `startOfflineSync` says the poll "loads the offline progress" on every idle tick. `onCleared` and `cancelSubscription` describe stopping only the poll. Callers see no API change. The public `cancelSubscription` and `startOfflineSync` keep their names and signatures. `offlineProgressData` and `unsyncedCountData` keep their types and still receive `Result2.success` or `Result2.failure` exactly as before. Only fewer, in-order progress posts reach `offlineProgressData`, and none arrive after a cancel.

A test should drive the poll with a test scheduler and a progress source that does not complete. It should check that several ticks with a zero dot count produce exactly one subscription to the progress source, and that completing the source lets the next tick subscribe again. A second case should cancel while a request is pending and assert that emitting from the source afterwards posts nothing to `offlineProgressData`. A third should fail the request and confirm that the failure is posted and the following tick retries.

@@ -2,8 +2,10 @@
  * Holds the home screen's data. Each public load method fires one HomeApi request and posts the
  * outcome, as a Result2 success or failure, into a matching LiveData that observers read. Most
  * requests are registered through addSubscription, while the offline-sync poll keeps its own
- * Subscription field so it can be replaced or stopped on its own. The poll checks the local count
- * of unsynced dots every second and, when none are left, asks the server for offline progress.
+ * Subscription field so it can be replaced or stopped on its own, together with the progress
+ * request it starts. The poll checks the local count of unsynced dots every second and, when none
+ * are left, asks the server for offline progress unless an earlier progress request is still
+ * pending.
  * recordMainAdsId keeps a short comma-separated history of ad ids in AppSettings, and onCleared
  * stops the poll.
  */
@@ -63,6 +65,12 @@
      */
     private Subscription subscription;
     /**
+     * The offline progress request started by the poll, kept out of addSubscription so that at most
+     * one is in flight and cancelSubscription can stop it together with the poll. It is written on
+     * the poll thread and cleared from the caller's thread, hence volatile.
+     */
+    private volatile Subscription progressSubscription;
+    /**
      * Looked up once when the view model is built and queried on every poll tick.
      */
     private OfflineDotDataDao offlineDotDataDao = BaseApp.getInstance().getDaoSession().getOfflineDotDataDao();
@@ -74,11 +82,19 @@
     int retryCount = 0;
 
     /**
-     * Called by the poll tick once no unsynced dots remain, so it may issue a request every
-     * second; each result lands in offlineProgressData.
+     * Called by the poll tick once no unsynced dots remain. A tick that arrives while the previous
+     * progress request is still pending starts no new one, so a slow server never has more than
+     * one request from the poll in flight and an older response cannot overwrite a newer one; each
+     * result lands in offlineProgressData.
      */
     private void loadOfflineProgress() {
-        addSubscription(new HomeApi().getOfflineProgress()
+        Subscription pending = progressSubscription;
+        // The subscriber is unsubscribed after its terminal event, so a finished or failed request
+        // no longer counts as pending and the next tick starts a fresh one.
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+        progressSubscription = new HomeApi().getOfflineProgress()
                 .subscribe(new Subscriber<OfflineProgressModel>() {
                     @Override
                     public void onNext(OfflineProgressModel result) {
@@ -93,8 +109,7 @@
                     @Override
                     public void onCompleted() {
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -290,8 +305,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the offline poll when the view model is destroyed, so it no longer posts into
-        // LiveData nobody observes.
+        // Stops the offline poll and its pending progress request when the view model is
+        // destroyed, so neither posts into LiveData nobody observes.
         cancelSubscription();
     }
 
@@ -405,23 +420,32 @@
     }
 
     public void cancelSubscription() {
-        // Can be called when no poll is running; the field is cleared either way, so
-        // startOfflineSync then sees no active poll.
+        // Can be called when no poll is running; both fields are cleared either way, so
+        // startOfflineSync then sees no active poll and the next poll starts a fresh progress
+        // request.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = null;
+        // A progress request still in flight is dropped as well, so its response cannot reach
+        // offlineProgressData after the poll has been stopped.
+        Subscription pending = progressSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        progressSubscription = null;
     }
 
     int pageCount = 0;
 
     public void startOfflineSync() {
-        // Any running poll is cancelled first, so at most one interval timer posts into
-        // unsyncedCountData at a time.
+        // Any running poll and its pending progress request are cancelled first, so at most one
+        // interval timer posts into unsyncedCountData at a time.
         if (subscription != null) {
             cancelSubscription();
         }
         // polls every second: reports unsynced dots if any, otherwise loads the offline progress
+        // unless a previous progress request is still pending
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
@@ -443,7 +467,9 @@
                             // postValue is needed because interval ticks arrive off the main
                             // thread.
                             unsyncedCountData.postValue(Result2.success(unSyncedDotCount));
-                        } else {
+                        } else if (!isUnsubscribed()) {
+                            // A tick still running when the poll is cancelled starts no new
+                            // progress request, so nothing outlives cancelSubscription.
                             loadOfflineProgress();
                         }
                     }
